The add-playlist form repeats the same low-level code many times. onCreate looks up twelve views with twelve copies of "find, check for null, break out", tracking the missing ID by hand through a labelled block. The lifecycle-scope coroutine launch is written out twice. Field text is read with the same call chain five times, and the visible-or-gone choice is spelled out three times. Reduce this to one shared form for each pattern, so the activity reads as what it does. Behaviour must stay exactly as it is: the same lookup order, error message, trimming, visibility and launches.

The bulk of onCreate is view binding. After inflating the layout, it declares missingId, opens a labelled block named bind, and then repeats one three-line pattern twelve times: store the next ID in missingId, call findViewById, and break out of the block if the result is null. Only if every lookup succeeds is the AddPlaylistBinding built inside the block. Afterwards it checks whether inflated is still null and, if so, turns missingId into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The result works, but the "which view failed" information is carried by a mutable variable whose meaning depends on it being assigned right before each lookup. The two comments exist only to explain that trick.

The cleaner shape is a small static generic helper, requireView, that takes the root and an ID. It calls findViewById and, if the result is null, throws the same exception with the same message, built the same way through getResources().getResourceName and "Missing required view with ID: ".concat(...). Because it throws at the first missing view, missingId, the labelled block and the trailing null check all go away. onCreate then becomes twelve one-line lookups into typed locals, followed by the constructor call. The comment about getResourceName moves into the helper with the code it explains.

I keep the twelve locals rather than inlining the requireView calls as constructor arguments. Java evaluates arguments left to right, so inlining would put the (ScrollView) root cast before all the lookups. Today the cast happens only after every view has been found. A layout that both lacks a view and has the wrong root would then fail with a ClassCastException instead of the missing-view message. With the locals the order is unchanged: all twelve lookups in the same sequence (epg_input first, username_input last), then the cast, then the binding. The comment above the inflate call, which says the root is later cast to ScrollView, stays true.

Take a layout that lacks status_text. Under the present code, the lookups for epg_input through save_button succeed. missingId is then set to R.id.status_text, findViewById returns null, and the block is left. The message reads "Missing required view with ID: " followed by the package:id/status_text name. Under the new code, requireView(root, R.id.status_text) is the eighth call and throws with exactly that text. m3u_button and the views after it are never looked up, as today. If every view is present, both versions build the same binding from the same twelve views.

The typing works out as before. findViewById is itself generic in the view type. Assigning its result to a type variable inside the helper and returning it lets the caller's local type, such as EditText or Button, drive inference, as the direct assignments do today. A view of the wrong class still fails with a ClassCastException at the assignment, as it does now.

The second repetition is the coroutine launch. Both onCreate and savePlaylist call BuildersKt.launch with the lifecycle scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the lambda differs: loadPlaylist in one, importPlaylist in the other. I add a private launchInLifecycle method that takes the block as a Function2 with the same wildcards launch expects: super of CoroutineScope, super of Continuation of super Unit, and any result. It forwards to launch with the same three fixed arguments. The lambdas at both call sites stay character for character the same. Their parameter types are inferred from the same non-wildcard parameterisation as before, so continuation is still a Continuation of super Unit and the extension calls receive what they receive today. This needs imports for Unit, Continuation, Function2 and CoroutineScope, all from the Kotlin standard library and kotlinx.coroutines, which the file already relies on.

I do not change the launch's return value. The call sites ignore the returned Job today, and the helper returns void. The comment in savePlaylist about cancellation when the activity is destroyed still describes what happens, and the helper's own comment repeats it.

Third, savePlaylist reads fields through getText().toString() five times, and two of those reads are wrapped in StringsKt.trim(...).toString(). Two small static helpers cover this: textOf returns the raw text and trimmedTextOf trims it. trimmedTextOf calls StringsKt.trim on the String that textOf returns. That resolves to the same String overload the present code uses, so trimming behaves identically. The name read becomes trimmedTextOf(binding.nameInput) and the username read becomes trimmedTextOf(binding.usernameInput). The URL, EPG and password reads use textOf.

The password must keep going through the untrimmed path, and the existing comment saying so stays directly above it. For a password field holding " pw ", both versions pass " pw " into the Playlist. For a name of "  News ", both give "News", and a name of only spaces still becomes empty and falls back to the default name. The URL and EPG reads still pass through UrlNormalizer.normalize exactly as before. A field of "   " in the URL input still normalises to whatever it does today and, if that is empty, sets add_playlist_url_required.

Fourth, the choice "VISIBLE if true, else GONE" appears three times: twice in updateSourceType for the credential fields and once in setSaving for the progress bar. A static visibleIf(boolean) helper returns View.VISIBLE or View.GONE. The comment about choosing GONE over INVISIBLE stays true, since the helper returns GONE for false. I also repeat the point in the helper's comment, because that is now where the choice lives.

I consider folding setEnabled(!saving) for the two buttons into a helper too, but two adjacent lines on different buttons do not gain anything from it. updateSourceType's setSelected calls differ in sign per button, so a helper would only hide that. Those stay as they are.

Nothing public changes. binding, progressDialog, sourceType, originalEpgUrl and editingPlaylist keep their names and types. savePlaylist, updateSourceType and setSaving keep their signatures. Code elsewhere that calls these methods or reads the binding's views is unaffected. The Kotlin extension functions for loading, importing and deleting still receive the same activity. All new helpers are private, so nothing outside the class can come to depend on them.

For tests, the existing activity tests already exercise the paths touched here. Switching to Xtream must still make usernameInput VISIBLE. A blank URL must still stop the save. Saving must still disable and then re-enable the save button, and a typed EPG URL must still be used as typed. Worth pinning as well: after switching back to M3U, both credential fields report GONE; a password with surrounding spaces reaches the stored playlist unchanged while the name and username are trimmed; and, if the test setup allows inflating a stripped layout, the exception message for a missing view still names the first absent ID.

The result is shorter without moving any logic between classes. onCreate states which views it needs and in what order. savePlaylist reads as form handling rather than string plumbing. The launch parameters are written once, so any later change to them happens in one place for both the load and the import.

@@ -40,8 +40,12 @@
 import app.data.model.Playlist;
 import app.data.model.PlaylistType;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 /**
@@ -73,61 +77,23 @@
         // The root is later cast to ScrollView, so the layout's root element must be a ScrollView.
         View root = getLayoutInflater().inflate(R.layout.activity_add_playlist, null, false);
 
-        // Look up every view of the layout; the first missing one is reported.
-        AddPlaylistBinding inflated = null;
-        // Holds the ID of the view looked up last, so after a break out of the block it names the
-        // first view that was not found.
-        int missingId;
-        bind:
-        {
-            missingId = R.id.epg_input;
-            EditText epgInput = root.findViewById(missingId);
-            if (epgInput == null) break bind;
-            missingId = R.id.name_input;
-            EditText nameInput = root.findViewById(missingId);
-            if (nameInput == null) break bind;
-            missingId = R.id.password_input;
-            EditText passwordInput = root.findViewById(missingId);
-            if (passwordInput == null) break bind;
-            missingId = R.id.progress;
-            ProgressBar progress = root.findViewById(missingId);
-            if (progress == null) break bind;
-            missingId = R.id.action_button;
-            Button actionButton = root.findViewById(missingId);
-            if (actionButton == null) break bind;
-            missingId = R.id.action_label;
-            TextView actionLabel = root.findViewById(missingId);
-            if (actionLabel == null) break bind;
-            missingId = R.id.save_button;
-            Button saveButton = root.findViewById(missingId);
-            if (saveButton == null) break bind;
-            missingId = R.id.status_text;
-            TextView statusText = root.findViewById(missingId);
-            if (statusText == null) break bind;
-            missingId = R.id.m3u_button;
-            Button m3uButton = root.findViewById(missingId);
-            if (m3uButton == null) break bind;
-            missingId = R.id.xtream_button;
-            Button xtreamButton = root.findViewById(missingId);
-            if (xtreamButton == null) break bind;
-            missingId = R.id.url_input;
-            EditText urlInput = root.findViewById(missingId);
-            if (urlInput == null) break bind;
-            missingId = R.id.username_input;
-            EditText usernameInput = root.findViewById(missingId);
-            if (usernameInput == null) break bind;
-
-            inflated = new AddPlaylistBinding((ScrollView) root, epgInput, nameInput, passwordInput, progress,
-                    actionButton, actionLabel, saveButton, statusText, m3uButton, xtreamButton, urlInput,
-                    usernameInput);
-        }
-        if (inflated == null) {
-            // getResourceName gives the full package:type/entry form, which makes the message name
-            // the exact layout ID.
-            String resourceName = root.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        binding = inflated;
+        // Look up every view of the layout in this order; the first missing one is reported.
+        EditText epgInput = requireView(root, R.id.epg_input);
+        EditText nameInput = requireView(root, R.id.name_input);
+        EditText passwordInput = requireView(root, R.id.password_input);
+        ProgressBar progress = requireView(root, R.id.progress);
+        Button actionButton = requireView(root, R.id.action_button);
+        TextView actionLabel = requireView(root, R.id.action_label);
+        Button saveButton = requireView(root, R.id.save_button);
+        TextView statusText = requireView(root, R.id.status_text);
+        Button m3uButton = requireView(root, R.id.m3u_button);
+        Button xtreamButton = requireView(root, R.id.xtream_button);
+        EditText urlInput = requireView(root, R.id.url_input);
+        EditText usernameInput = requireView(root, R.id.username_input);
+
+        binding = new AddPlaylistBinding((ScrollView) root, epgInput, nameInput, passwordInput, progress,
+                actionButton, actionLabel, saveButton, statusText, m3uButton, xtreamButton, urlInput,
+                usernameInput);
         setContentView(root);
 
         // The shared listener class gets the activity and an action code: 0 for M3U, 1 for Xtream,
@@ -164,7 +130,7 @@
         // A recreated activity gets a non-null state bundle, so the load is not launched a second
         // time.
         if (savedInstanceState == null) {
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PlaylistLoaderKt.loadPlaylist(this, continuation));
+            launchInLifecycle((scope, continuation) -> PlaylistLoaderKt.loadPlaylist(this, continuation));
         }
     }
 
@@ -180,7 +146,7 @@
      */
     public final void savePlaylist() {
         // An empty normalized URL stops the save before any other field is read.
-        String url = UrlNormalizer.normalize(binding.urlInput.getText().toString());
+        String url = UrlNormalizer.normalize(textOf(binding.urlInput));
         if (url.isEmpty()) {
             binding.statusText.setText(R.string.add_playlist_url_required);
             return;
@@ -188,8 +154,7 @@
 
         // Trimming makes "  News " become "News", and a name of only spaces falls back to the
         // default name.
-        String name = StringsKt.trim(binding.nameInput.getText().toString())
-                .toString();
+        String name = trimmedTextOf(binding.nameInput);
 
         if (name.isEmpty()) name = getString(R.string.add_playlist_default_name);
 
@@ -198,12 +163,12 @@
         String password = null;
 
         if (sourceType == PlaylistType.XTREAM) {
-            username = StringsKt.trim(binding.usernameInput.getText().toString()).toString();
+            username = trimmedTextOf(binding.usernameInput);
             // The password is not trimmed, so leading and trailing spaces are kept.
-            password = binding.passwordInput.getText().toString();
-        }
-
-        String epgUrl = UrlNormalizer.normalize(binding.epgInput.getText().toString());
+            password = textOf(binding.passwordInput);
+        }
+
+        String epgUrl = UrlNormalizer.normalize(textOf(binding.epgInput));
 
         // An unchanged EPG field keeps the stored EPG URL unless URL or type changed.
         Playlist source = editingPlaylist;
@@ -232,7 +197,7 @@
 
         // The coroutine runs in the activity's lifecycle scope, so it is cancelled when the
         // activity is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PlaylistImporterKt.importPlaylist(this, playlist, continuation));
+        launchInLifecycle((scope, continuation) -> PlaylistImporterKt.importPlaylist(this, playlist, continuation));
     }
 
     /**
@@ -249,8 +214,8 @@
         binding.urlInput.setHint(isXtream ? R.string.add_playlist_xtream_server_hint : R.string.add_playlist_m3u_url_hint);
 
         // GONE rather than INVISIBLE, so the hidden credential fields take no space in the form.
-        binding.usernameInput.setVisibility(isXtream ? View.VISIBLE : View.GONE);
-        binding.passwordInput.setVisibility(isXtream ? View.VISIBLE : View.GONE);
+        binding.usernameInput.setVisibility(visibleIf(isXtream));
+        binding.passwordInput.setVisibility(visibleIf(isXtream));
     }
 
     /**
@@ -258,8 +223,52 @@
      * saving, and reverses this afterwards.
      */
     public final void setSaving(boolean saving) {
-        binding.progress.setVisibility(saving ? View.VISIBLE : View.GONE);
+        binding.progress.setVisibility(visibleIf(saving));
         binding.saveButton.setEnabled(!saving);
         binding.actionButton.setEnabled(!saving);
     }
+
+    /**
+     * Looks up a view of the inflated layout and throws when it is missing. onCreate calls it in
+     * layout order, so the first absent view is the one named in the message.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry form, which makes the message name
+            // the exact layout ID.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    /**
+     * Runs a suspending block in the activity's lifecycle scope, so it is cancelled when the
+     * activity is destroyed.
+     */
+    private void launchInLifecycle(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Returns the text of a form field exactly as typed.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Returns the text of a form field with leading and trailing whitespace removed.
+     */
+    private static String trimmedTextOf(EditText field) {
+        return StringsKt.trim(textOf(field)).toString();
+    }
+
+    /**
+     * Maps a flag to VISIBLE or GONE; GONE rather than INVISIBLE, so hidden views take no space.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
